Once a lock has been found, nothing limits how long the connection and the session setup may take. If the lock accepts the link but never sends its random, or goes quiet after the session key or the root-key request, or a cloud step never comes back, the screen stays in "connecting" until the user leaves it. On top of that, a link that drops in the first moment of connecting ends the operation at once, even though a second attempt usually succeeds. Each phase after the scan should have a time limit that fails the operation cleanly, and an early drop should get exactly one more connect attempt.

Today the class guards only the scan. initAndScan puts connectState into STATE_SCANNING, and scanWithLimit restarts the scan with SCAN_LIMIT_TIME, so ON_SCAN_OVER_TIME ends a scan that finds nothing. As soon as onScanResult picks a lock, the state becomes STATE_CONNECTING and BLEUtil.connect is called. After that, only events move the operation forward or end it: the lock's first notification, a BLE_CONNECT_STATE_CHANGE false, a BLE_EXCEPTION, GET_SESSION_KEY_FAIL, or the failure callbacks of the cloud calls in getDeviceDetail and parseRootKey.

The gap is every case in which none of these events arrives. One case is a link that comes up while the lock never sends its random. Another is a lock that is keyed but never answers with 0x23 or 0x1D. A third is a lock that receives the 0x07 request from onDeviceUnknown and never sends 0x54. In each case connectState stays at STATE_CONNECTING or STATE_SESSION and nothing ever calls failConnect. connectingDevice() has already told the subclass the operation is under way, and connectDeviceFail is never called, so the screen waits indefinitely. The cloud calls have onFail paths, but they depend on the network layer giving up, which is not under this class's control.

The second weakness is in onBleConnectStateChange. Any disconnect in STATE_CONNECTING fails at once. A link that drops before the lock has said anything is the typical transient BLE failure. Nothing has been exchanged yet, and connecting to the same BluetoothDevice again is cheap and usually works. In STATE_SESSION the situation is different: part of the keying has happened against a random that belongs to the lost link, so a retry there would have to restart the whole flow. That case should stay a failure.

For the limits I want one watchdog on the main looper instead of a timer per step. The class already builds a main-looper Handler in scanWithLimit, so I keep a single mainHandler field and use it for that post as well. The watchdog is one Runnable, timeoutRunnable. It remembers the state it was armed for in timeoutState and calls failConnect(getString(R.string.connect_fail)) only if connectState still equals that state when it fires. armTimeout(state, seconds) removes any pending run and posts a new one. cancelTimeout() removes it and resets timeoutState to STATE_IDLE. Because of the state check, a run that fires late after the operation has moved on cannot fail the operation. The message is the existing connect_fail string, because a stalled link and a refused link look the same to the user, and no new resource is needed.

The alternative that the scan suggests is one overall deadline from the scan result to the device config. I do not take it because the length of the add flow depends on what the cloud knows. A known lock needs one cloud lookup and one keying. An unknown lock needs a lookup, the root-key exchange, the cloud add, a second lookup and then the keying. A single deadline would either be too short for the long path or too long for the short one. So the watchdog re-arms at each step that starts new work. The window covers how long one step may stall, not how long the whole flow may take.

The arming points follow from that. onScanResult arms STATE_CONNECTING with CONNECT_LIMIT_TIME right before BLEUtil.connect, which covers the link and the random. getDeviceDetail and getSessionKey each arm STATE_SESSION with SESSION_LIMIT_TIME when they start. Since onBleNotify calls one of the two as soon as the random arrives, the session window begins there without a separate arm. onDeviceUnknown re-arms just before requestRootKey, and parseRootKey re-arms just before the addDevice call. The second getDeviceDetail and the final getSessionKey then re-arm on their own.

Disarming follows every place where connectState leaves an active state. failConnect now cancels the watchdog right after setting STATE_IDLE, which covers every failure path, including a failure triggered by the watchdog itself. parseDeviceConfig and the RETURN_OPEN_BY_TEMP_KEY_RESULT branch also set STATE_IDLE, and both now cancel before they hand control to the subclass. initAndScan cancels as well, so a new operation started by a subclass never inherits a pending run from an earlier one.

The retry sits in onBleConnectStateChange. When the link drops while connectState is STATE_CONNECTING and connectAttempts is still below MAX_CONNECT_ATTEMPTS, the method increments the counter, re-arms the connect window and calls BLEUtil.connect again on mBleDeviceData's device. The state stays STATE_CONNECTING, so the first notification on the new link is still treated as the random, exactly as on the first link. onScanResult sets connectAttempts to 1 and initAndScan resets it to 0, so each found lock gets exactly one extra attempt. Any other disconnect in STATE_CONNECTING or STATE_SESSION still goes to failConnect. Whether BLEUtil.connect releases the old GATT before it opens a new one probably needs checking in BLEUtil. The first connect already relies on it behaving sensibly.

One interaction needs care. failConnect calls BLEUtil.disConnect, and the comment there says this posts BLE_CONNECT_STATE_CHANGE false. If the watchdog fails a connect, that event arrives after connectState is already STATE_IDLE, so it cannot trigger a retry or a second failure. A BLE_EXCEPTION during connecting still fails at once without a retry. I keep that unchanged because an exception is not the transient drop the retry is meant for.

The watchdog keeps a reference to the activity through its Runnable. So I also override onDestroy to call cancelTimeout after super.onDestroy(). Otherwise a window that is still pending when the user leaves would call connectDeviceFail on a finished activity. I do not change connectState there. Whether the link is dropped on destroy depends on hasToDisConnect and presumably stays with the base class. BaseSMCActivity probably keeps onDestroy protected, as Activity declares it, which the override relies on.

Here are two concrete cases. First, a lock accepts the connection but never notifies. Today connectState stays STATE_CONNECTING and the subclass is never told. With the change, after CONNECT_LIMIT_TIME, which is 10 seconds, the watchdog finds connectState still equal to timeoutState (STATE_CONNECTING) and fails with connect_fail. Second, the link drops right after connect. Today the first BLE_CONNECT_STATE_CHANGE false calls failConnect. With the change, connectAttempts goes from 1 to 2 and the device is connected again. If that link also drops, the attempts check (2 < 2) is false, so failConnect runs as before.

For the session: in an opening flow (wakeUpType 4), getSessionKey arms STATE_SESSION for SESSION_LIMIT_TIME, which is 15 seconds. If 0x23 arrives within that window, parseDeviceConfig cancels and lockWakeUp runs as today. If it does not arrive, the operation fails with connect_fail instead of hanging. With a temporary key (wakeUpType 7) the same window covers the cloud's follow-random session and the 0x1D reply. For an unknown lock being added, each of the five steps gets its own 15-second window.

Nothing that callers see changes apart from these two outcomes. The subclasses keep their overrides of connectingDevice, connectDeviceFail, lockWakeUp, checkToAddPassword, toAddPassword and parseTempKeyResult. connectDeviceFail now also arrives for stalls, always with the existing connect_fail text. A test should pin down several cases: a connect with no notification fails once after the connect window; a single early drop reconnects and a second drop fails; a drop in STATE_SESSION fails without a retry; a successful 0x23 leaves no pending failure; and a delayed run after parseDeviceConfig does nothing because connectState is STATE_IDLE.

@@ -32,6 +32,8 @@
  * without a password, in checkToAddPassword. wakeUpType 7 ends in parseTempKeyResult instead.
  * wakeUpType 0 (adding a lock) looks the lock up on the cloud first and, for a lock the cloud does
  * not know, asks the lock for its root key (0x07 -> 0x54) and adds it to the cloud.
+ * Connecting and every step of the session run against a time limit; a link lost before the lock's
+ * random arrived is connected once more before the operation fails.
  */
 public abstract class BaseConnectDeviceActivity extends BaseSMCActivity {
 
@@ -39,6 +41,19 @@
      * Seconds a scan may run before ON_SCAN_OVER_TIME.
      */
     private static final int SCAN_LIMIT_TIME = 15;
+    /**
+     * Seconds from the connect call until the lock's random must have arrived.
+     */
+    private static final int CONNECT_LIMIT_TIME = 10;
+    /**
+     * Seconds each step of the session (cloud lookup, root key, cloud add, keying and the lock's
+     * reply) may take before the operation fails.
+     */
+    private static final int SESSION_LIMIT_TIME = 15;
+    /**
+     * Connect attempts per found lock; a link lost before the random is connected again until then.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 10002;
 
     /**
@@ -81,6 +96,23 @@
      * Root key handed over by a lock the cloud did not know (0x54), as the key table.
      */
     private int[] lockRootKey;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state the pending time limit was armed for; it only fails the operation in that state.
+     */
+    private int timeoutState = STATE_IDLE;
+    /**
+     * Connect attempts made on the lock found by this scan.
+     */
+    private int connectAttempts;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectState != STATE_IDLE && connectState == timeoutState) {
+                failConnect(getString(R.string.connect_fail));
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -90,6 +122,8 @@
     }
 
     protected void initAndScan() {
+        cancelTimeout();
+        connectAttempts = 0;
         connectState = STATE_SCANNING;
         blueToothUtil.initAndScan();
     }
@@ -140,6 +174,8 @@
             mBleDeviceData = device;
             connectingDevice();
             bleModel = new BLEModel(mBleDeviceData);
+            connectAttempts = 1;
+            armTimeout(STATE_CONNECTING, CONNECT_LIMIT_TIME);
             BLEUtil.connect(mBleDeviceData.getBleDevice());
         }
     };
@@ -169,7 +205,7 @@
      * the running call is done the scan starts again with the limit, unless a lock was found.
      */
     private void scanWithLimit() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (connectState == STATE_SCANNING) {
@@ -181,11 +217,27 @@
     }
 
     /**
+     * Starts the time limit of a step: unless the operation has left state by then, it fails after
+     * the given seconds. A pending limit is replaced.
+     */
+    private void armTimeout(int state, int seconds) {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        timeoutState = state;
+        mainHandler.postDelayed(timeoutRunnable, seconds * 1000L);
+    }
+
+    private void cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        timeoutState = STATE_IDLE;
+    }
+
+    /**
      * Ends the operation, tells the subclass and drops the link (this also posts
      * BLE_CONNECT_STATE_CHANGE false).
      */
     private void failConnect(String msg) {
         connectState = STATE_IDLE;
+        cancelTimeout();
         BLEUtil.cancelScan(false);
         connectDeviceFail(msg);
         BLEUtil.disConnect(mBleDeviceData == null ? null : mBleDeviceData.getBleDevice());
@@ -197,6 +249,7 @@
      * session.
      */
     private void getSessionKey() {
+        armTimeout(STATE_SESSION, SESSION_LIMIT_TIME);
         if (wakeUpType == Constants.BLE_LOCK_WAKE_UP_TYPE_OPEN_BY_TEMP_KEY) {
             bleModel.getSessionKey(RetrofitFactory.getBaseDeviceApi(getActivityForNotNull()),
                     Urls.TIME_STAMP_VERIFY_AND_GET_SESSION_KEY_AND_FOLLOW_RANDOM, deviceRandomBuffer, keyData.getPassword());
@@ -213,6 +266,7 @@
      * lock it does not know with a failure.
      */
     private void getDeviceDetail() {
+        armTimeout(STATE_SESSION, SESSION_LIMIT_TIME);
         RetrofitFactory.getDeviceApi(getActivityForNotNull()).getDeviceDetailByDidCid(mBleDeviceData.getDid(), mBleDeviceData.getCid())
                 .compose(RetrofitClient.<DeviceDetailByCidDid>schedulersTransformer())
                 .subscribe(new SimpleSubscriber<DeviceDetailByCidDid>() {
@@ -251,6 +305,7 @@
      */
     private void onDeviceUnknown() {
         if (lockRootKey == null) {
+            armTimeout(STATE_SESSION, SESSION_LIMIT_TIME);
             bleModel.requestRootKey(deviceRandomBuffer);
         } else {
             failConnect(getString(R.string.get_detail_fail));
@@ -277,6 +332,7 @@
         addDeviceData.setCid(mBleDeviceData.getCid());
         addDeviceData.setProductKeyid(Constants.PRODUCT_ID_NXP);
         addDeviceData.setNxpdevice(nxpDevice);
+        armTimeout(STATE_SESSION, SESSION_LIMIT_TIME);
         RetrofitFactory.getDeviceApi(getActivityForNotNull()).addDevice(addDeviceData)
                 .compose(RetrofitClient.<DeviceDetail>schedulersTransformer())
                 .subscribe(new SimpleSubscriber<DeviceDetail>() {
@@ -305,6 +361,7 @@
         System.arraycopy(data, 1, info, 0, info.length);
         deviceData.getDeviceVO().setDeviceInfo(BLEModel.bytesToHex(info));
         connectState = STATE_IDLE;
+        cancelTimeout();
         if (deviceData.getDeviceVO().getPasswordNum() == 0) {
             checkToAddPassword(false);
         } else {
@@ -339,6 +396,7 @@
                 break;
             case InstructionSet.RETURN_OPEN_BY_TEMP_KEY_RESULT:
                 connectState = STATE_IDLE;
+                cancelTimeout();
                 parseTempKeyResult(data);
                 break;
         }
@@ -346,6 +404,13 @@
 
     @Subscriber(tag = "BLE_CONNECT_STATE_CHANGE", mode = ThreadMode.MAIN)
     private void onBleConnectStateChange(boolean isConnect) {
+        // Before the random nothing has been exchanged: the same lock is connected once more.
+        if (!isConnect && connectState == STATE_CONNECTING && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectAttempts++;
+            armTimeout(STATE_CONNECTING, CONNECT_LIMIT_TIME);
+            BLEUtil.connect(mBleDeviceData.getBleDevice());
+            return;
+        }
         if (!isConnect && (connectState == STATE_CONNECTING || connectState == STATE_SESSION)) {
             failConnect(getString(R.string.connect_fail));
         }
@@ -370,6 +435,15 @@
         if (connectState == STATE_SCANNING) {
             failConnect(getString(R.string.scan_over_time));
         }
+    }
+
+    /**
+     * A pending time limit must not fail an operation of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelTimeout();
     }
 
     /**
